Chat bubbles on the watch screen vanish on a fixed timer. Each bubble waits about six seconds, fades over five, and is then removed. The user has no way to keep a message around long enough to read it. Each bubble's sending time is formatted and laid out, but it is never shown.

Tapping a bubble should hold it: it stays fully visible, shows its time, and does not fade. Tapping it again should release it to fade as usual. When the list is trimmed, held bubbles should be kept in preference to ones the user has not asked to keep.

Today every bubble follows one schedule. After it is attached, `messageView.animate()` is set to reach alpha 0.002 with a start delay of 6000 ms and a duration of 5000 ms. The end action detaches the bubble. Nothing in the run attaches a listener to the bubble, so the user cannot interrupt this. A long incoming message is gone roughly eleven seconds after it arrives, whether or not anyone has read it.

The time view is set up in a way that points at a missing feature. The code reads the hour and minute, formats them through `timeForm`, and sets the text. It then marks the view INVISIBLE, and the comment says nothing in the run makes it visible. The bubble already reserves room for the time. Only a way to show it is missing.

I want one interaction to cover both gaps. A tap on a bubble holds it: the pending or running fade is cancelled, full opacity comes back, and the time appears. A second tap releases it: the time hides again and the fade restarts with the full delay. Showing the time and stopping the fade belong together. A user who wants to keep a message is usually also the one who wants to know when it came.

For the held state, the time view's own visibility is the marker. A bubble is held exactly when its time is VISIBLE. I considered a second tag, but the plain tag already carries the Boolean incoming flag. The next run unboxes that tag with a cast, so it must stay a Boolean and cannot hold anything else. A keyed tag would need a dedicated id resource. Visibility is already state the view keeps, and it is exactly what the user sees. Because the time is INVISIBLE rather than GONE, switching it to VISIBLE does not change the bubble's size. Holding a bubble therefore does not shift the list or disturb the scroll position.

The fade itself moves into a small static helper, `startFade`, so the first schedule and the restart after release share one definition. The numbers 6000, 5000 and 0.002 become named constants instead of literals buried in one chained call. Each bubble's initial fade keeps the same values and the same end action, `iloeWatch.removeFromParent`. The helper is static because it only touches the view and that static method on `iloeWatch`.

To hold a bubble, `toggleHold` calls `messageView.animate().cancel()` and then sets alpha to 1. The important detail is that a cancelled ViewPropertyAnimator does not run its `withEndAction` runnable. A bubble caught mid-fade therefore stays attached instead of being removed a moment later. Cancelling also drops an animation still waiting out its start delay, so a tap in the first six seconds works the same way. Setting alpha to 1 assumes bubbles start fully opaque, which is probably what the two message layouts use. I take the opaque value as the restore target instead of remembering a starting alpha.

To release a bubble, the helper hides the time and calls `startFade` again. That sets the delay and duration again explicitly, so any settings left on the animator do not matter. I deliberately use the full delay again instead of resuming partway. A user who just let go of a message should get the same reading time a fresh bubble gets.

The click listener goes on the inflated bubble root, right after the tag is set. It captures `messageView` and `timeText`. Both are assigned once in `run`, so the lambda can use them, and the file already uses lambdas for the scroll post and the end action. `setOnClickListener` also makes the root clickable, so no layout attribute has to change.

Pruning is the other place that must learn about holding. Today it only runs when more than five bubbles already exist. It removes `childCount - 5` children from the front, oldest first, and ignores what the user wants. Once bubbles can be held, a held bubble at index 0 would be the first thing dropped when a seventh arrives. That undoes the hold without any action from the user.

The new pruning keeps the same threshold and the same target count. It walks from the front, skips held bubbles and removes unheld ones until the excess is gone. It stops before the last child, the bubble whose margin and background this run may just have adjusted. If holding leaves too few candidates, a second loop removes from the front, held or not. The list stays bounded either way, because a hold is a preference and not a promise. The first loop advances its index only when it skips a held child. The old index-driven loop moved its index past the gap each removal left, so it would have skipped every other child if it ever had to remove more than one. The new loop does not have that flaw.

Here is a concrete case. Suppose a message arrives at 14:07. The time view gets 14 and 7 and stays hidden, as now. Untouched, the bubble starts fading at six seconds and is detached at about eleven, exactly as today. If the user taps it at four seconds, the pending fade is cancelled, the time appears, and the bubble stays. A second tap hides the time, and the bubble fades six seconds later.

Now suppose six bubbles exist when a seventh arrives and only the oldest is held. Today index 0 is removed, and the held bubble would be lost. With the new lines, index 0 is skipped and index 1 is removed, leaving the held bubble, four unheld ones and the new one. With nothing held, the first loop removes index 0 every pass, so that case behaves as before.

Some edge cases remain. A bubble that the pruning removes while still fading may still run its end action later, and that call to `removeFromParent` was already possible before. The incoming flag in the tag and the spacing and `msgbothtalk` handling that read it are untouched. The two callers in `iloeWatch` still construct and post the runnable exactly as before.

A test should pin down several behaviours. A tap during the start delay or mid-fade leaves the bubble attached at full alpha with its time visible. A second tap hides the time and the bubble is detached after the delay plus duration. Pruning with a held oldest bubble keeps it and removes the next unheld one. Pruning with every older bubble held still brings the list back to five before the new bubble is added.

@@ -2,8 +2,10 @@
  * Appends one chat bubble, stamped with the current hour and minute, to the fastContent list on
  * the iloeWatch screen. It inflates an incoming or own layout and tints own bubbles. When the
  * sender repeats, it tightens spacing with the previous bubble. It then prunes older bubbles,
- * scrolls to the bottom and fades the new bubble out after a delay. Each child's tag holds a
- * Boolean incoming flag, which the next run reads to decide spacing and background.
+ * preferring ones the user is not holding, scrolls to the bottom and fades the new bubble out
+ * after a delay. Tapping a bubble holds it: its time is shown and its fade is cancelled until it
+ * is tapped again. Each child's tag holds a Boolean incoming flag, which the next run reads to
+ * decide spacing and background.
  */
 package ru.obbeto.chat;
 
@@ -25,6 +27,11 @@
     private final iloeWatch watch;
     private final boolean incoming;
     private final String text;
+
+    // A bubble waits FADE_DELAY_MS, then fades over FADE_DURATION_MS to FADED_ALPHA.
+    private static final long FADE_DELAY_MS = 6000;
+    private static final long FADE_DURATION_MS = 5000;
+    private static final float FADED_ALPHA = 0.002f;
 
     ChatMessageAdder(iloeWatch watch, boolean incoming, String text) {
         this.watch = watch;
@@ -64,8 +71,8 @@
         // timeForm receives the 24-hour hour, then the minute, from local time; at 14:07 it gets
         // 14 and 7.
         timeText.setText(String.format(watch.getResources().getString(R.string.timeForm), hour, minute));
-        // INVISIBLE keeps the time's space in the bubble without drawing it, and nothing in this
-        // run makes it visible.
+        // INVISIBLE keeps the time's space in the bubble without drawing it, so revealing it on a
+        // tap does not shift the layout. A visible time marks a held bubble.
         timeText.setVisibility(View.INVISIBLE);
         int childCount = content.getChildCount();
         if (childCount > 0) {
@@ -98,25 +105,64 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Pruning only happens when more than five bubbles already exist. It removes children
-            // from the front, using the childCount read before the new bubble is added.
+            // Pruning only happens when more than five bubbles already exist. It trims the list,
+            // counted before the new bubble is added, back to five. The oldest bubbles that are not
+            // held go first, never the last one; held bubbles go, oldest first, only if that is not
+            // enough.
             if (childCount > 5) {
-                for (int i = 0; i < childCount - 5; i++) {
+                int excess = childCount - 5;
+                int i = 0;
+                while (excess > 0 && i < content.getChildCount() - 1) {
                     View oldChild = content.getChildAt(i);
+                    if (isHeld(oldChild)) {
+                        i++;
+                    } else {
+                        ((ViewGroup) oldChild.getParent()).removeView(oldChild);
+                        excess--;
+                    }
+                }
+                for (; excess > 0; excess--) {
+                    View oldChild = content.getChildAt(0);
                     ((ViewGroup) oldChild.getParent()).removeView(oldChild);
                 }
             }
         }
         // The tag is set before attaching, so the next run can tell which side sent this bubble.
         messageView.setTag(incoming);
+        // Tapping a bubble holds it on screen with its time shown; tapping again releases it.
+        messageView.setOnClickListener(v -> toggleHold(messageView, timeText));
         content.addView(messageView);
         ScrollView scrollView = watch.findViewById(R.id.scrollMsg);
         if (scrollView != null) {
             // Posting defers the scroll until the queued layout pass has measured the new bubble.
             scrollView.post(() -> iloeWatch.scrollToBottom(scrollView));
         }
-        // After a 6 second delay the bubble fades over 5 seconds to near-zero alpha, and is then
-        // detached from its parent.
-        messageView.animate().alpha(0.002f).setStartDelay(6000).setDuration(5000).withEndAction(() -> iloeWatch.removeFromParent(messageView));
+        startFade(messageView);
+    }
+
+    // After FADE_DELAY_MS the bubble fades over FADE_DURATION_MS to near-zero alpha, and is then
+    // detached from its parent. Only a fade that runs to its end detaches the bubble.
+    private static void startFade(View messageView) {
+        messageView.animate().alpha(FADED_ALPHA).setStartDelay(FADE_DELAY_MS).setDuration(FADE_DURATION_MS).withEndAction(() -> iloeWatch.removeFromParent(messageView));
+    }
+
+    // Holding cancels any pending or running fade, restores full opacity and shows the time.
+    // Releasing hides the time again and restarts the fade with the full delay.
+    private static void toggleHold(View messageView, TextView timeText) {
+        if (timeText.getVisibility() == View.VISIBLE) {
+            timeText.setVisibility(View.INVISIBLE);
+            startFade(messageView);
+        } else {
+            // A cancelled animation skips its end action, so the bubble stays attached.
+            messageView.animate().cancel();
+            messageView.setAlpha(1.0f);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A bubble is held while its time is visible.
+    private static boolean isHeld(View bubble) {
+        View time = bubble.findViewById(R.id.time);
+        return time != null && time.getVisibility() == View.VISIBLE;
     }
 }
